A shift log's location, locationsid and siteid can fall out of step. Entering a new location by hand leaves locationsid on the previous one, so anything that follows the id reaches the wrong record. A pick made through the two-argument lookup call skips the site and org check, and when a pick fails part way siteid is not restored with the others.

Keep the three in step however the location is set. If no location matches at the record's site, locationsid should end up empty. Cross-site picks should get the existing "notvalid" error on both lookup calls.

The header comment describes three fields that belong together: a pick copies location, locationsid and siteid, and clearing the location clears locationsid. What it does not cover is a location that is simply set to a different value, by typing or by code. In action() the only branch is the one for a null value. For any other value the method calls super.action() and stops, so nothing here moves locationsid along with the new location.

Take a record at site S1 with location PUMP1 and locationsid 101, and suppose PUMP2 at S1 has id 102. Someone types PUMP2. The relationship finds a row, so the value is good, but action() sees a non-null value and does nothing about the id. The record now says PUMP2 and 101. With the new else branch, action() looks up the row for PUMP2 at S1 and sets locationsid to 102. Clearing the field still goes through the null branch and empties the id as before.

The lookup should use the very condition that the field validates against, because a second, slightly different condition would let the value and the id disagree again. The condition is a literal passed to setRelationship in the constructor, so I give it a name and use it in both places. The text itself stays the same, so validation does not change. I get the set from the record with getMboSet, which binds :location and :siteid to the record's own values.

That set remains attached to the record under its name. If the user types PUMP2 and then PUMP3, a set that has already been read could hand back the row for PUMP2. I therefore reset it before reading the first row. The price is one small query each time the location is set to a non-null value. That seems acceptable for a field that a person edits, and simpler than trying to work out whether the loaded row is still current.

There may be no matching row. Ordinary typing probably never gets that far, since validation raises its own error first, but code that sets the value with validation suppressed can. Leaving locationsid alone would keep the id of the previous location, which is the fault I am trying to remove. An empty id is honest, so I clear it in that case. A caller that sets an unmatched location and relies on the old id surviving will notice this, and the task says so.

The second gap is in the lookup calls. The header promises that a location from another site or org is rejected before anything is copied, but only the one-argument setValueFromLookup carries that check. The overload that also takes a long goes straight to its checkpoints and the superclass copy. For a record at S1, a direct two-argument call with a location at S2 gets no objection from this method today, and siteid is among the fields a pick copies. Under the new code the same call raises the system/notvalid error first, and the record is untouched.

I turn the existing body of the one-argument method into a private check and call it from both methods, so there is one rule and one message. Dropping the check from the one-argument method and trusting the superclass to pass through the other overload would be shorter. It would also rest on a dispatch detail that I would have to confirm. If the superclass does route one to the other, the check runs twice, which costs a few comparisons and changes no result.

In the two-argument method the check has to come before the try block. The catch clause rolls fields back to checkpoints that are taken inside the try. A rejection raised in there before the checkpoints exist would ask for a rollback to nothing, or to some older checkpoint. Placed first, it leaves with nothing copied and nothing to undo.

The third gap is the rollback itself. It covers locationsid and the field's own attribute, but not siteid, although a pick writes siteid too. A copy that fails after siteid has been written leaves the old location and id beside the new site value. I take a checkpoint for siteid with the other two and roll it back with them. Only MXException triggers the rollback, and I leave that as it is.

The new action() code also runs during a pick, when location is copied. If the location is copied first, as the order in the header suggests, locationsid is set from the matching row and then set again from the picked one. For a row at the record's site the two are the same id. The id is written through the record without access flags, just as the null branch already does, so a locationsid field that accepts being cleared there should accept this too.

Tests should pin down the typed change from PUMP1 to PUMP2 giving 102, a second change straight after it to show that the reset works, and an unmatched value set without validation giving an empty id. They should also call both lookup methods with a location at S2 and expect system/notvalid with all three fields unchanged. Finally, a pick made to fail with an MXException after siteid is written should leave location, locationsid and siteid at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Backs a shift log's location field. The value must match a LOCATIONS row at the record's site,
  * and lookups list that site's locations. A pick copies location, locationsid and siteid, and
- * clearing the location also clears locationsid. A location from another site or org is rejected
- * before anything is copied.
+ * clearing the location also clears locationsid. Setting the location to anything else takes
+ * locationsid from the matching LOCATIONS row, or clears it if there is none. A location from
+ * another site or org is rejected before anything is copied.
  */
 package psdi.plusg.app.plusglog;
 
@@ -12,6 +13,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
@@ -19,10 +21,14 @@
 
 public class PlusGFldShiftLogLocation extends MAXTableDomain
 {
+  // Finds the LOCATIONS row for a shift log. Validation and the locationsid lookup share it, so
+  // the id always belongs to the row that the location was validated against.
+  private static final String LOCATION_RELATIONSHIP = "location = :location and siteid = :siteid";
+
   public PlusGFldShiftLogLocation(MboValue mbv) throws MXException
   {
     super(mbv);
-    this.setRelationship("LOCATIONS", "location = :location and siteid = :siteid");
+    this.setRelationship("LOCATIONS", LOCATION_RELATIONSHIP);
     if (!getMboValue().getMbo().isZombie())
     {
       this.setListCriteria("siteid =:siteid");
@@ -43,9 +49,46 @@
     {
       mbv.getMbo().setValueNull( "locationsid");
     }
+    else
+    {
+      setLocationsIdFromLocation(mbv.getMbo());
+    }
   }
   
+  /**
+   * Points locationsid at the LOCATIONS row with this record's location and site. With no such
+   * row, as can happen when validation was suppressed, locationsid is cleared rather than left
+   * on the previous location.
+   */
+  private void setLocationsIdFromLocation(Mbo mbo)
+      throws MXException, RemoteException
+  {
+    MboSetRemote locations = mbo.getMboSet("$SHIFTLOGLOCATION", "LOCATIONS",
+        LOCATION_RELATIONSHIP);
+    // The set stays with the record and may still hold the row of the previous location.
+    locations.reset();
+    MboRemote match = locations.getMbo(0);
+    if (match == null)
+    {
+      mbo.setValueNull("locationsid");
+    }
+    else
+    {
+      mbo.setValue("locationsid", match.getLong("locationsid"));
+    }
+  }
+
   public void setValueFromLookup(MboRemote mboremote)
+      throws MXException, RemoteException
+  {
+    checkSiteAndOrg(mboremote);
+    super.setValueFromLookup(mboremote);
+  }
+
+  /**
+   * Rejects a picked location that belongs to another site or org than this record.
+   */
+  private void checkSiteAndOrg(MboRemote mboremote)
       throws MXException, RemoteException
   {
 
@@ -72,12 +115,13 @@
       }
       throw new MXApplicationException("system", "notvalid", errmsg);
     }
-    super.setValueFromLookup(mboremote);
   }
 
   public void setValueFromLookup(MboRemote mboremote, long l)
       throws MXException, RemoteException
   {
+    // Checked before the try block: no checkpoint exists yet, so there is nothing to roll back.
+    checkSiteAndOrg(mboremote);
     Mbo mbo = getMboValue().getMbo();
     String statusMboVal = getMboValue().getAttributeName();
     
@@ -85,12 +129,14 @@
     {
       // Set the checkpoints on specific fields only that will help in partial rollbacks
       mbo.getMboValue("locationsid").takeCheckpoint(); 
+      mbo.getMboValue("siteid").takeCheckpoint();
       mbo.getMboValue(statusMboVal).takeCheckpoint();
       super.setValueFromLookup(mboremote, l);
     } 
     catch (MXException mxexception) // rollback to checkpoint in case of exception
     {
       mbo.getMboValue("locationsid").rollbackToCheckpoint();
+      mbo.getMboValue("siteid").rollbackToCheckpoint();
       mbo.getMboValue(statusMboVal).rollbackToCheckpoint();
       throw mxexception;
     }
